Checking whether a component is among a package's launcher activities compares only class names. An activity from a different package that happens to share the class name counts as a match. That is easy to hit with shared base classes or libraries. Callers that need an exact component match should be able to ask for one. Existing callers must keep today's class-name-only behaviour.

Today `containsActivity` takes the list of `ResolveInfo` entries and a `ComponentName`. It reads `cn.getClassName()` and walks the list, returning true as soon as `r.activityInfo.name` equals that class name. The package half of the component is never looked at, and the inline comment says so openly. Lists built by `queryLauncherActivities` are already restricted to one package, so for that use the gap rarely matters. Nothing stops a caller from passing a list gathered more broadly, though, or a component whose package differs from the list's. In those cases the answer is wrong in a way the method name does not suggest.

I want to keep the two-argument method exactly as it behaves now, because other code may rely on the loose match. The cleanest option is an overload with a `boolean matchPackage` parameter that the existing signature delegates to with false. I considered changing the existing method to always compare packages. That would quietly change results for current callers, so strict matching stays opt-in. A separate method taking a package name string would duplicate the loop, and the `ComponentName` already carries the package.

In strict mode an entry matches only when both `r.activityInfo.name` equals the class name and `r.activityInfo.packageName` equals `cn.getPackageName()`. I compare from the component's package so that a null package on a list entry simply fails to match instead of throwing. The loop keeps its first-match-then-break shape, and an empty list still yields false in either mode. The inline comment currently says only class names are compared. It has to say that this holds only without the package option, and the javadoc of the new overload should describe the option.

Take an entry whose package is "com.foo" and whose activity name is "com.lib.MainActivity", and a component ("com.bar", "com.lib.MainActivity"). Today `containsActivity(list, cn)` returns true. After the change that call still returns true, and so does `containsActivity(list, cn, false)`. `containsActivity(list, cn, true)` returns false because "com.bar" differs from "com.foo". With the component ("com.foo", "com.lib.MainActivity") all three calls return true.

A test should pin down both of those cases. It should also check that the two-argument form and the false form always agree, and that an empty list gives false in strict mode. No other method in the class needs to change. `findShortcut` already compares package and class separately.

@@ -32,12 +32,23 @@
      * @param cn component whose class name is looked up in the list
      */
     public static boolean containsActivity(List<ResolveInfo> s, ComponentName cn) {
+        return containsActivity(s, cn, false);
+    }
+    
+    /**
+     * @param cn component looked up in the list
+     * @param matchPackage when true, an entry only matches if its package name also equals the
+     *                     component's package name
+     */
+    public static boolean containsActivity(List<ResolveInfo> s, ComponentName cn, boolean matchPackage) {
         boolean exists = false;
         String className =  cn.getClassName();
+        String packageName = cn.getPackageName();
         for (ResolveInfo r : s) {
-            // Only class names are compared, so an entry from another package with the same class
-            // name also matches.
-            if (r.activityInfo.name.equals(className)) {
+            // Without matchPackage only class names are compared, so an entry from another package
+            // with the same class name also matches.
+            if (r.activityInfo.name.equals(className)
+                    && (!matchPackage || packageName.equals(r.activityInfo.packageName))) {
                 exists = true;
                 break;
             }
